The push history tests only ever see the full set of pushes or none at all. Nothing checks a history shorter than a page or one that fills exactly one page, where end-of-list handling tends to break. The refresh check is weak too: the backend gives the same pushes before and after, so a stale first page would pass, and nothing checks that paging works again after a refresh. Please cover those sizes, a refresh that brings in a new push, a refresh onto an emptied history, and paging after a refresh. Keep every existing check.

The history tests work with two data sets. historyPagesLoadMoreAndRefresh runs against the shared backend and walks the list from 10 pushes to 20 and then 25. emptyHistoryShowsTheEmptyView writes a copy of the data with an empty pushes array and serves that instead. Everything between those extremes is untested, and that is where paging code usually goes wrong.

The 25-push walk ends on a short page: the last load brings 5 pushes, fewer than the 10 before it. A screen that decides "there is no more" from a short page passes that test easily. What it never shows is the screen meeting a full page with nothing behind it. With exactly 10 pushes, the screen may have to ask for a second page, receive nothing, and settle. Mishandling that could duplicate the first page, hide the list or ask again forever, and the present test would stay green.

The refresh check has a different hole. After 25 pushes are loaded, pull runs and the test expects expected(10). The shared backend answers with the same first 10 pushes it gave at the start, so a screen that only truncated its list to the first 10 would satisfy the assertion just as well as one that showed the new answer. To tell these apart, the answer has to differ between the first load and the refresh.

There is also a state question after that refresh. Just before it, the test reaches the end at 25 and asserts that isLoadingMore is false, so the screen must hold some notion of having reached the end. If the refresh failed to clear it, the user would be stuck on 10 pushes. Today the test stops right after checking the 10 messages. Scrolling once more and waiting for 20 closes that gap, and comparing with expected(20) also shows that the second page follows the first without a skip or a repeat.

To serve other histories I need what the empty test already does: write a temporary data file, stop Backend.server, start a StubBackend on the same port, and restore the shared server in a finally. Copying that block into four more tests would be error prone, because a forgotten restore breaks later tests rather than the one at fault. So I move it into withPushes, which takes the pushes to serve and a block to run, and gives back whatever the block returns. The empty test then passes emptyList() and keeps its own waits and assertions.

An alternative is to hold several fixture files next to data.json. I prefer deriving each history from the pushes already parsed, since the expected messages come from the same list and cannot drift from what is served. Taking sublists in file order also means I make no assumption about how the backend would sort a push invented for the test.

Another tempting route is to change what a running StubBackend serves. Nothing in these tests suggests it can reload its data, so I stay with the swap that is already in use. The cost is that a user created on one backend is probably unknown to the other. The empty test already deals with this by logging out, waiting for the store to say so, and signing up again before it pulls. I give that sequence a name, signUpAgain, because both new refresh cases need it.

The wait in the middle of signUpAgain must stay. As the existing comment explains, signUp waits for isLoggedIn to be true, which would hold at once if the logout had not reached the store yet. Dropping the wait would let the pull go out under the old session. The comment moves along with the code.

Scrolling to the end needs care as well. The present test calls show(0) before its last scrollBy so that there is room to move, while the loop scrolls from wherever the list stands. messages() leaves the list at its last item, so a scroll straight after it might not move anything, and a check that no load starts would then prove nothing. scrollToEnd always goes to the top first and then scrolls by 100_000. In the loop this changes only the starting point; each scroll still goes far past the end.

For the short history I choose 9 pushes, one below the page size, rather than 2 or 3. It is the nearest boundary, and a longer list is more likely to have something to scroll. With 9 served, the screen shows 9, reaching the end must leave isLoadingMore false, and the messages equal expected(9). The same reasoning that ends the 25-push list after its page of 5 should end this one after its page of 9.

For 10 pushes I do not insist that no request follows the first scroll, because a client that learns about the end only from an empty answer is behaving reasonably. The test waits for loading to stop, then requires exactly expected(10) and a visible recycler. Only the second trip to the end must start no load. If an empty second page repeated the first, messages() would return 20 entries and fail.

The refresh case opens on pushes.drop(1), so the first page holds the second to eleventh pushes of the file. After the shared backend is back, a pull must give expected(10), whose first entry is the push that was absent. The number of rows is 10 both times, so an implementation that rebinds only when the count changes, or keeps the old page, would show the second push on top and fail. The present assertion would accept either, because there both answers are identical.

I also click the top row after that refresh. A row could show the new message while its click still holds the old push. The first push should be p1, judging by the ids and the file order, and its link carries the item id a100, so the started intent must target RootActivity with that id. That ties the visible row to what it opens.

Finally, the emptied history is the reverse of what the empty test ends with. That test goes from nothing to 10 pushes; the new one loads 10, swaps in a backend with none, signs up again and pulls. The empty view must be visible and the recycler gone. I put these two assertions after withPushes returns, as the empty test does, since they read only what the finished refresh left on screen. The app should satisfy all of these cases, but that still has to be checked by running them.

@@ -3,8 +3,10 @@
  * history list (paging, pull to refresh, links, empty view), the logged-out redirect, the screen
  * shown while notifications are off, and the push settings. Expected messages, dates and links
  * come from the pushes array of stubs/server/data.json, so the list must show those pushes in file
- * order. Each screen is reached by clicking in the one before and then building the started
- * activity with launchStarted. Every wait runs the main looper through awaitUntil.
+ * order. Tests that need a shorter, older or empty history serve other pushes through withPushes,
+ * which puts another backend in the shared one's place for a while. Each screen is reached by
+ * clicking in the one before and then building the started activity with launchStarted. Every wait
+ * runs the main looper through awaitUntil.
  */
 package com.obvizo.v2
 
@@ -121,6 +123,44 @@
         awaitUntil { !a.swipe().isRefreshing }
     }
 
+    /**
+     * Goes back to the top first, so that the scroll far past the end always has room to move.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        show(0)
+        scrollBy(0, 100_000)
+    }
+
+    /**
+     * Runs block while a backend that holds only the served pushes answers in place of the shared
+     * one. Users of one backend are unknown to the other: see signUpAgain.
+     */
+    private fun <T> withPushes(served: List<JSONObject>, block: () -> T): T {
+        // A copy of data.json with these pushes only, deleted when the JVM exits.
+        val file = File.createTempFile("data", ".json").apply { writeText(JSONObject(data).put("pushes", JSONArray(served)).toString()); deleteOnExit() }
+        // Stopped so that the other server can use the same port the app's API url names.
+        Backend.server.stop()
+        val other = StubBackend(Uri.parse(Settings.getGbsettingsApiUrl()).port, CommonConstants.DEEP_LINKING_CUSTOM_SCHEME, file.path)
+        // The finally brings the shared server back even when the block fails, for the checks that
+        // follow and for later tests.
+        return try {
+            other.start()
+            block()
+        } finally {
+            other.stop()
+            Backend.server.start()
+        }
+    }
+
+    /** Replaces the logged-in user with a new one, known to the backend that answers now. */
+    private fun signUpAgain() {
+        ClassicUserAuthenticationManager.doLogout()
+        // signUp waits for isLoggedIn == true, which would hold at once if the logout had not yet
+        // reached the store.
+        awaitUntil { UserV3StoreManagement.selectorStore.isLoggedIn == false }
+        signUp()
+    }
+
     @Test
     fun historyPagesLoadMoreAndRefresh() {
         val a = openHistory()
@@ -135,18 +175,48 @@
         // Each scroll far past the end loads one more page: 10 becomes 20, then 25. The wait also
         // needs loading to have ended, so that the next scroll does not land during a load.
         for (count in listOf(20, 25)) {
-            rv.scrollBy(0, 100_000)
+            rv.scrollToEnd()
             awaitUntil { rv.adapter!!.itemCount == count && !a.swipe().isLoadingMore }
         }
         assertEquals(expected(25), rv.messages())
-        // Goes back to the top so that the next scroll has room to move; with 25 loaded, reaching
-        // the end must start no load.
-        rv.show(0)
-        rv.scrollBy(0, 100_000)
+        // With 25 loaded, reaching the end must start no load.
+        rv.scrollToEnd()
         assertFalse(a.swipe().isLoadingMore)
         // A refresh replaces the list with the first page only.
         pull(a)
         assertEquals(expected(10), rv.messages())
+        // It also forgets that the end was reached, so the second page loads again.
+        rv.scrollToEnd()
+        awaitUntil { rv.adapter!!.itemCount == 20 && !a.swipe().isLoadingMore }
+        assertEquals(expected(20), rv.messages())
+    }
+
+    @Test
+    fun historyShorterThanAPageLoadsNoMore() {
+        withPushes(pushes.take(9)) {
+            val a = openHistory()
+            awaitUntil { a.recycler()?.adapter?.itemCount == 9 }
+            a.recycler().scrollToEnd()
+            assertFalse(a.swipe().isLoadingMore)
+            assertEquals(expected(9), a.recycler().messages())
+        }
+    }
+
+    @Test
+    fun historyOfExactlyOnePageEndsThere() {
+        withPushes(pushes.take(10)) {
+            val a = openHistory()
+            a.awaitPage1()
+            // A full page may be followed by one more load, which finds nothing and must leave the
+            // list as it was.
+            a.recycler().scrollToEnd()
+            awaitUntil { !a.swipe().isLoadingMore }
+            assertEquals(View.VISIBLE, a.recycler().visibility)
+            assertEquals(expected(10), a.recycler().messages())
+            // By now the end is known, so reaching it again must start no load.
+            a.recycler().scrollToEnd()
+            assertFalse(a.swipe().isLoadingMore)
+        }
     }
 
     @Test
@@ -179,36 +249,54 @@
 
     @Test
     fun emptyHistoryShowsTheEmptyView() {
-        // A copy of data.json with an empty pushes array, deleted when the JVM exits.
-        val file = File.createTempFile("data", ".json").apply { writeText(JSONObject(data).put("pushes", JSONArray()).toString()); deleteOnExit() }
-        // Stopped so that the empty server can use the same port the app's API url names.
-        Backend.server.stop()
-        val empty = StubBackend(Uri.parse(Settings.getGbsettingsApiUrl()).port, CommonConstants.DEEP_LINKING_CUSTOM_SCHEME, file.path)
-        // The finally brings the shared server back even when the wait or the pull fails, for the
-        // checks below and for later tests.
-        val a = try {
-            empty.start()
+        val a = withPushes(emptyList()) {
             openHistory().also { a ->
                 awaitUntil { a.findViewById<View>(R.id.empty_push_scroll_view).visibility == View.VISIBLE || a.recycler().adapter!!.itemCount > 0 }
                 // A refresh on an empty history must keep the empty view.
                 pull(a)
             }
-        } finally {
-            empty.stop()
-            Backend.server.start()
         }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_push_scroll_view).visibility)
         assertEquals(View.GONE, a.recycler().visibility)
         assertEquals("No notifications yet.", a.findViewById<View>(R.id.empty_push_list_list).text(R.id.push_empty_title))
         // Back on the real backend, a pull on the empty view brings the list back.
-        ClassicUserAuthenticationManager.doLogout()
-        // signUp waits for isLoggedIn == true, which would hold at once if the logout had not yet
-        // reached the store.
-        awaitUntil { UserV3StoreManagement.selectorStore.isLoggedIn == false }
-        signUp()
+        signUpAgain()
         pull(a)
         assertEquals(View.VISIBLE, a.recycler().visibility)
         assertEquals(expected(10), a.recycler().messages())
+    }
+
+    @Test
+    fun refreshBringsInANewPush() {
+        // Opened on a history that lacks the first push, so its first page starts at the second.
+        val a = withPushes(pushes.drop(1)) {
+            openHistory().also { a ->
+                a.awaitPage1()
+                assertEquals(pushes.subList(1, 11).map { it.getString("message") }, a.recycler().messages())
+            }
+        }
+        // The shared backend has the first push too. The list holds 10 pushes before and after, so
+        // only its content tells that the refresh was shown.
+        signUpAgain()
+        pull(a)
+        assertEquals(expected(10), a.recycler().messages())
+        // The top row must also open the new push (p1), not the one it showed before.
+        a.recycler().cell(0).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(RootActivity::class.java.name, started.component!!.className)
+        assertEquals("a100", started.getStringExtra(RootActivity.EXTRA_ITEM_ID))
+    }
+
+    @Test
+    fun refreshOfAnEmptiedHistoryShowsTheEmptyView() {
+        val a = openHistory()
+        a.awaitPage1()
+        withPushes(emptyList()) {
+            signUpAgain()
+            pull(a)
+        }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_push_scroll_view).visibility)
+        assertEquals(View.GONE, a.recycler().visibility)
     }
 
     @Test
